The hot-topic section of a package puts every related topic on screen at once, while the "more" row in the same section does nothing when tapped. A package with many topics therefore becomes a long scroll, and the row promises something it never delivers.

Please open the section with only the first three topics and let a tap on the "more" row reveal all the others in place, in the same order. The row should be on screen only while topics are still held back, so it disappears after the tap and never appears for three topics or fewer, or none.

Two things in this fragment do not fit together. bindData hands the complete topic list to an ExpectantPackageDetailTopicAdapter and sets that on lvListView, so every topic gets a row from the start. Meanwhile rlMore has a click listener whose onClick holds only a comment saying that this is the tap for more related hot topics. The row accepts a tap and nothing follows, and since the whole list is already showing, there is nothing left for it to reveal either.

The missing piece is a notion of how much of the list is on show. Once the section knows whether it is shortened or expanded, the row has a real job: switch from the first state to the second. I want that state in the fragment, as a boolean topicsExpanded that starts false, with a constant COLLAPSED_TOPIC_COUNT of 3 for the shortened form. Three rows are enough to show what the topics are about without the list taking over the section.

The other reading of "more" is to open a separate screen with further topics. Nothing in these lines points to such a screen or to a request that would fetch more, whereas the remaining topics are already in memory in hotTopicDO. Expanding in place uses what is there. For the same reason I reveal everything with a single tap and do not go page by page: there is no loading cost to spread out, and a second or third tap would only be in the reader's way.

To shorten the list I could copy its first three entries into a new list and build the adapter from that, then build another adapter on expansion. I prefer to leave the data alone and limit the row count. The adapter is created as a small anonymous subclass whose getCount passes super.getCount() through getShownTopicCount. The list goes in untouched, a null list still counts as zero rows because the superclass decides that, and expanding needs only a flag change and notifyDataSetChanged on the same adapter. For this the adapter has to be a field, topicAdapter, and not a local variable of bindData.

Limiting the count also keeps positions honest. The shortened view is always a prefix of the full list, so position 2 is the same topic before and after the tap. The item click listener on lvListView receives a position and does nothing with it yet; whoever fills it in can use that position directly, with no mapping for the shortened state.

The same rule has to drive the row. updateMoreRow takes the size of the list, or 0 when it is null, and shows rlMore only if getShownTopicCount of that total is below the total. Having both the adapter and the row ask one method means they cannot disagree about whether something is hidden. I use View.GONE and not View.INVISIBLE, so that a section without hidden topics has no blank strip where the row would be.

Take a package with eight topics. Under the present lines the list view gets eight rows, the row is left as the layout has it, and a tap leaves all of that unchanged. With the new lines getShownTopicCount(8) is the smaller of 8 and 3, so three rows appear; 3 is below 8, so rlMore is visible. The tap sets topicsExpanded, getShownTopicCount(8) becomes 8, the adapter is told to refresh and shows eight rows, and because 8 is not below 8 the row goes away.

With exactly three topics the present lines give three rows and a row that does nothing. The new lines give the same three rows and hide rlMore at once, since 3 is not below 3. Four topics is the first size at which something is held back: three rows plus the "more" row, then four rows. A null or empty list gives zero rows as before, now without a row offering more of nothing.

There is no way back to the shortened form, and I leave it so deliberately. The row's wording comes from the layout, and a row that still says "more" while it folds the list up would mislead. The flag belongs to the fragment instance, so if only its view is built again, bindData creates a fresh adapter that reads topicsExpanded and the list stays open. I do not write the flag to saved state; a newly created fragment starts shortened, which seems acceptable for a display preference this small. ExpectantPackageDetailActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Two points need a check on a device. ListViewEx is probably a list view that grows to fit its rows, and it should measure itself again after notifyDataSetChanged; if it fixes its height only when an adapter is set, expansion would need an extra nudge. I also assume that rlMore wraps only the "more" control, because hiding it hides everything inside it.

A test should pin the boundaries: null, zero and three topics give all rows and a gone rlMore, while four gives three rows and a visible one. After a click on rlMore with eight topics, the adapter should count eight, the row should be gone, and the first three items should be the same as before the tap. Rebuilding the view on the same fragment after that click should still count eight.

@@ -4,6 +4,9 @@
  * pulls that data from the activity, and initView then binds it to the views and installs the
  * click listeners. Because bindData dereferences hotTopicDO, the fragment needs an
  * ExpectantPackageDetailActivity host before its view is set up.
+ *
+ * The topic list opens with at most COLLAPSED_TOPIC_COUNT rows. Tapping the "more" row reveals the
+ * remaining topics, and that row is on screen only while some of them are held back.
  */
 package com.oblatia.pregnancy.ui.tools;
 
@@ -26,6 +29,11 @@
 
 public class ExpectantPackageDetailHotTopicFragment extends PregnancyFragment {
 
+	/**
+	 * Number of topics shown until the user asks for the rest.
+	 */
+	private static final int COLLAPSED_TOPIC_COUNT = 3;
+
 	@Bind(R.id.liGoodsIcon)
 	LoaderImageView liGoodsIcon;
 	@Bind(R.id.lvListView)
@@ -44,6 +52,15 @@
 	 * Filled from the activity's onExtraAction result; nothing else in this class reads it.
 	 */
 	ExpectantPackageDO packageDO;
+	/**
+	 * Created in bindData. It holds the full topic list but reports only the rows currently shown.
+	 */
+	private ExpectantPackageDetailTopicAdapter topicAdapter;
+	/**
+	 * True once the "more" row has been tapped. It lives as long as the fragment instance, so the
+	 * list stays open when only the view is created again.
+	 */
+	private boolean topicsExpanded = false;
 
 	@Override
 	protected int getLayout() {
@@ -76,6 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				//点击更多相关热门话题
+				expandTopics();
 			}
 		});
 		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +102,33 @@
 				//话题item的点击事件
 			}
 		});
+	}
+
+	/**
+	 * Reveals every topic, after which the "more" row has nothing left to offer.
+	 */
+	private void expandTopics() {
+		topicsExpanded = true;
+		topicAdapter.notifyDataSetChanged();
+		updateMoreRow();
+	}
+
+	/**
+	 * Keeps the "more" row on screen only while it can still reveal something.
+	 */
+	private void updateMoreRow() {
+		int total = 0;
+		if (hotTopicDO.getExpectantPackageDetailTopicListDOs() != null) {
+			total = hotTopicDO.getExpectantPackageDetailTopicListDOs().size();
+		}
+		rlMore.setVisibility(getShownTopicCount(total) < total ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * How many of the given number of topics are shown in the current state.
+	 */
+	private int getShownTopicCount(int total) {
+		return topicsExpanded ? total : Math.min(total, COLLAPSED_TOPIC_COUNT);
 	}
 
 	private void bindData() {
@@ -95,9 +140,16 @@
 		ImageLoader.getInstance().displayImage(getActivity(), liGoodsIcon, hotTopicDO.getGoodsIcon(), loaderoption, null);
 		tvGoodDetialDescrible.setText(hotTopicDO.getGoodsDescrible());
 
-		// The adapter gets the topic list as it is. A null list gives an empty ListView, because
-		// the adapter counts null as zero rows.
-		ExpectantPackageDetailTopicAdapter topicAdapter = new ExpectantPackageDetailTopicAdapter(getActivity(), hotTopicDO.getExpectantPackageDetailTopicListDOs());
+		// The adapter gets the topic list as it is, and only its row count is limited, so item
+		// positions are the same in both states. A null list gives an empty ListView, because the
+		// adapter counts null as zero rows.
+		topicAdapter = new ExpectantPackageDetailTopicAdapter(getActivity(), hotTopicDO.getExpectantPackageDetailTopicListDOs()) {
+			@Override
+			public int getCount() {
+				return getShownTopicCount(super.getCount());
+			}
+		};
 		lvListView.setAdapter(topicAdapter);
+		updateMoreRow();
 	}
 }
